The notification management screen gives its adapter the notification manager's own live list rather than a copy of it. When the manager adds or removes an entry, the ListView's data changes without the ListView being told. That can show wrong rows, or crash while the list is laid out. The screen should show a snapshot that changes only when the screen reloads it on purpose. It must still stay current when preferences change while it is open, and when the user comes back to it. Reloads that nobody can see should be avoided.

Today refreshAdapter reads PushNotifyManager.getInstance().getNotificationList() and hands the result straight to mAdapter.setData. The comment above that assignment says so plainly: the list goes by reference, and the adapter keeps it rather than copying it. The adapter and the manager therefore share one mutable List object. Whatever the manager does to its list afterwards, the adapter sees it at once.

That is the weakness. A ListView caches its item count and expects the adapter's data to change only together with a data-set notification. The adapter most likely answers getCount from the size of the list it holds. So if the manager appends a newly captured notification, or drops one, the count moves under the ListView with no notification sent. The ListView can then draw stale or misaligned rows. During layout it can also throw the familiar IllegalStateException about the adapter's content changing without a notification. The preference listener does call refreshAdapter after the change, but that comes too late, because the shared list has already changed by then.

Take an example. The manager holds two items, and the adapter holds the same list object. The manager adds a third item and then commits to pref_notification. Between those two steps the adapter already reports three items while the ListView still believes there are two. Only the later onSharedPreferenceChanged call gets setData invoked again. Once the adapter holds its own ArrayList built from the manager's list, it keeps reporting two items until refreshAdapter runs. Then it takes a fresh copy with three items, passes it to setData, and updates the tip and empty view. Nothing moves between those two moments.

The copy is shallow. The NotifyItem objects stay shared with the manager, which is probably what the row switches rely on when they change an item's state. Only the list's membership and order become private to the adapter, and those are exactly what the ListView's count depends on. If the manager ever returns null, the new lines pass null on, just as before, instead of failing while copying. So the adapter sees null in the same cases it does today.

Copying has a cost. The old reference quietly let the adapter see manager changes that came with no preference write. With a snapshot, such a change would stay invisible until the next preference change. To close that gap, the screen reloads in onResume. Whenever the user comes back from another screen, or from outside the app, the list is rebuilt from the manager's current state.

Since onResume now always reloads, rebuilding on every preference change while the activity is paused or stopped is pointless. Nobody sees it, and the next onResume does the same work anyway. So I keep a mResumed flag that is set in onResume and cleared in onPause. onSharedPreferenceChanged returns early when the flag is false. The listener stays registered from initData until onDestroy, exactly as now, and onDestroy still unregisters it. I rejected the alternative of registering in onResume and unregistering in onPause. The flag keeps the registration pairing the file already has and that the header comment documents. It also avoids touching initData's setup.

On first launch, onCreate runs initView and initData, and initData already calls refreshAdapter before setting the adapter on mListView. The first onResume then loads a second time. That duplicate load happens once per creation, is cheap, and is harmless: setData receives an equal copy, and the empty-view branch lands in the same state. Dropping the call from initData would leave the ListView with an adapter that has no data until onResume. I prefer not to depend on how the adapter treats that. The order rule in the header, initView before initData, still holds because refreshAdapter still runs from initData.

The empty case behaves as before. When the manager's list is empty, the copy is empty, mAdapter.isEmpty() is true, the tip is hidden and the empty view is shown. When it is non-empty, the tip is shown and the empty view hidden. Only the timing and ownership of the data change, not what is shown for a given list.

Several places need to follow. java.util.ArrayList needs an import. A boolean field sits next to mSharedPref with a short comment on what it means. onResume and onPause are overridden with super calls first, so whatever BaseFragmentActivity does there, probably the analytics hooks, keeps running. The listener gains its guard. The by-reference comment in refreshAdapter is now false and becomes a note about the copy. The file header says the screen reloads on any preference change from initData until onDestroy. It must now say that the copy is taken in initData, on resume, and on preference changes while resumed.

A test should check that mutating the manager's list after a refresh leaves the adapter's count unchanged until the next refresh. It should also check that a preference change while paused leaves the adapter untouched, and that resuming afterwards shows the new contents. Finally, an empty manager list must still hide the tip and show the empty view both after creation and after resume. The umengEvent calls from the adapter and the back button are not affected, and neither is how SettingActivity starts this activity.

@@ -1,8 +1,10 @@
 /*
  * Screen listing captured notifications from PushNotifyManager, with a switch for each item; when
- * the list is empty, the tip text is hidden and an empty view is shown instead. It listens to the
- * pref_notification preferences from initData until onDestroy and reloads the whole list on any
- * change. initView must run before initData, because refreshAdapter uses the tip and empty views.
+ * the list is empty, the tip text is hidden and an empty view is shown instead. The adapter gets its
+ * own copy of the manager's list, taken in initData, on every onResume and on any change to the
+ * pref_notification preferences while the screen is resumed; the listener stays registered from
+ * initData until onDestroy. initView must run before initData, because refreshAdapter uses the tip
+ * and empty views.
  */
 package com.brivanix.kuaiya.web.activity.setting.notification;
 
@@ -18,6 +20,7 @@
 import com.brivanix.kuaiya.web.ui.activity.mine.pushnotify.manager.PushNotifyManager;
 import com.brivanix.kuaiya.web.ui.view.emptyview.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageNotificationActivity extends BaseFragmentActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -30,6 +33,9 @@
 	private List<NotifyItem> mNotificationList;
 
 	private SharedPreferences mSharedPref;
+
+	// True between onResume and onPause; changes arriving outside that window are picked up by onResume.
+	private boolean mResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,21 @@
 
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Reload on every return, since the copy held by the adapter does not follow later changes
+		// in the manager's list, and preference changes are skipped while the screen is away.
+		refreshAdapter();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 	
 
@@ -85,14 +106,19 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// While paused or stopped the list is not on screen; onResume reloads it anyway.
+		if (!mResumed) {
+			return;
+		}
 		refreshAdapter();
 	}
 
 	// refresh data
 	private void refreshAdapter() {
-		// The manager's list is passed on by reference, and the adapter keeps it rather than
-		// copying it.
-		mNotificationList = PushNotifyManager.getInstance().getNotificationList();
+		// The adapter gets a copy of the manager's list, so its rows only change here, where the
+		// adapter is handed the new data, and never behind the ListView's back.
+		List<NotifyItem> notificationList = PushNotifyManager.getInstance().getNotificationList();
+		mNotificationList = notificationList == null ? null : new ArrayList<NotifyItem>(notificationList);
 		mAdapter.setData(mNotificationList);
 		if (mAdapter.isEmpty()) {
 			mTipTextView.setVisibility(View.GONE);
